Tapping the delete button on a message row removes the message on the server right away, with no chance to back out. A stray tap after swiping or long-pressing loses a message for good. Ask the user to confirm before the delete request is sent.

Today the delete button's click listener closes the swipe menu and then calls delMessage(bean.message_id, bean) straight away. That method posts the delete to the server. On status "1" it removes the bean from list, redraws, reloads from page 1 and posts RfreshUnread. Nothing asks the user first. The menu can be opened by a long press as well as a swipe, so the button can end up under a finger by accident, and the action cannot be undone.

I want a plain confirmation dialog between the tap and the request. The platform's AlertDialog.Builder is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource. The file already uses hard-coded Chinese literals for its toasts, so I use literals for the dialog text too. The message includes bean.title so the user can see which message is about to go. I keep the smoothClose call before the dialog, so the row looks settled whether the user confirms or cancels. The negative button gets a null listener, which just dismisses the dialog. The positive button calls delMessage exactly as the listener does now, so the request body, the toasts and the reload after success stay the same. I keep the existing comment about delMessage next to the call it describes.

The bean is captured as final, so a confirm still sends that message's id even if a pull-down reload replaced the list while the dialog was open. In that case list.remove(bean) probably finds nothing, but the reload that follows a success shows the server's state anyway. A test should check three things. Tapping delete shows the dialog and sends no request. Cancel leaves the list and the server untouched. Confirm sends one request to Url.DELMESSAGE with that message's id.

For example, take a row titled "系统通知" with id "42". Under the present lines, tapping delete posts {"member_id":…, "id":"42"} at once. Under the new lines, the same tap shows "确定删除“系统通知”吗？". Only the 删除 button posts that body, and 取消 posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.wellaro.wobai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,8 +152,19 @@
                     @Override
                     public void onClick(View v) {
                         ((SwipeMenuLayout) helper.getView(R.id.scoll)).smoothClose();
-                        // delMessage removes this row's message from list, wherever it is by then.
-                        delMessage(bean.message_id, bean);
+                        // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                        new AlertDialog.Builder(MyMessageActivity.this)
+                                .setTitle("删除消息")
+                                .setMessage("确定删除“" + bean.title + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // delMessage removes this row's message from list, wherever it is by then.
+                                        delMessage(bean.message_id, bean);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
